The line search only matches names that contain the typed text with the same accents. Typing "sao" finds no "São Cristóvão", and "conceicao" finds no "Conceição", which is how most people type on a phone keyboard. Line codes are also compared exactly as typed, so "110a" misses "110A", and a stray leading or trailing space hides every result. The search should ignore case and accents for both the code and the name, and ignore surrounding spaces, so the list finds what the user means. Existing matches must keep matching.

Today populaList builds the filtered list by walking linhas and keeping a line when d.getLinha() contains the raw search text, or when d.getNome() lowercased contains the search text lowercased. The search text is read from searchLine inside the loop, once per line, and is never trimmed. So the only tolerance the filter has is case-insensitivity on the name, and even that uses the default locale's toLowerCase.

That falls short for this data. Line names here are Portuguese place names, full of accents and cedillas: São, Conceição, Jardim América. Users on a phone keyboard mostly type without accents, and with the present contains check the accented letter and the plain letter are different characters. A query of "sao" against the name "São Cristóvão" lowercases to "são cristóvão", which does not contain "sao", so the line disappears from the list while the user is looking straight for it. The code side is stricter still: "110a" against a code "110A" fails because the code is compared with no case folding at all. A leading space, as in " centro", fails against "Centro" because "centro" does not contain " centro".

What I want is one normalisation applied to the query and to both fields before comparing: strip diacritics, fold case, and trim the query. Then "sao" against "São Cristóvão" compares "sao" with "sao cristovao" and matches; "110a" against "110A" compares "110a" with "110a" and matches; " centro" trims to "centro" and matches "centro". Everything that matches today keeps matching, because removing accents and folding case on both sides can only turn a non-match into a match, never the reverse: "10" still finds code "110", and "cEN" still finds "Centro".

For stripping accents I use java.text.Normalizer with NFD, which splits "ã" into "a" plus a combining tilde and "ç" into "c" plus a combining cedilla, and then remove the combining marks with the \p{InCombiningDiacriticalMarks} class. Both are in the standard library, so nothing new is pulled in. A hand-written table of Portuguese letters would be shorter to read but would miss uppercase forms or rarer marks and would need upkeep. A Collator at primary strength ignores accents too, but it compares whole strings and offers no substring search, and substring search is what this filter is. I compile the pattern once into a static final field instead of calling String.replaceAll, because populaList runs on every keystroke through the TextWatcher and would otherwise recompile the regex for every line on every key.

Case folding moves to toLowerCase(Locale.ROOT). After accents are gone the letters are plain ASCII for this data, and the root locale avoids the Turkish dotless-i surprise that the default-locale call in the present code is exposed to. For Portuguese devices the result is identical to today's lowercasing, so nothing users rely on shifts.

I also lift the query out of the loop and normalise it once, since it does not change between lines; only the two fields are normalised per line. I considered storing pre-normalised copies of the code and name on each LinhaModel, but that class lives elsewhere and is persisted through CustomerDataManager, so adding fields there risks the stored format. The list of lines for one city is probably in the hundreds, and normalising two short strings per line per keystroke is cheap enough to stay in the fragment.

Trimming has one visible consequence worth checking: a query made only of spaces now trims to the empty string and keeps every line, where today it keeps only lines whose code or name happens to contain those spaces. That is the behaviour a user expects from a box that looks empty. In processFinish the decision between setting the full adapter and calling populaList still looks at the untrimmed length, so a whitespace-only box goes through populaList, which now shows the whole list anyway; the two paths agree.

A null code or name would already throw in the present contains call, and Normalizer.normalize throws on null as well, so that case behaves as it does now and I leave it alone. The header comment at the top says typing refilters the list; I extend it to say the match ignores case and accents, and I rewrite the javadoc of populaList, since its statement that the code matches "exactly as typed" becomes false.

A test should pin down, through the filter, that "sao" keeps a line named "São Cristóvão", that "CONCEICAO" keeps "Conceição", that "110a" keeps code "110A", that " centro " keeps "Centro", that "10" still keeps code "110", that an empty or all-space query keeps every line, and that "xyz" keeps none.

The imports gain java.text.Normalizer, java.util.Locale and java.util.regex.Pattern; nothing else in the fragment changes, and the fragment's class name and public methods stay as they are, so the tab that creates it by class keeps working unchanged.

@@ -3,7 +3,8 @@
  * JSON service when the store is empty, when Tools reports a request day, or when the user presses
  * refresh. The download's reply arrives in processFinish, which parses each entry with Gson, tags
  * it with the current city ID, saves the batch and then reloads the full list from the store.
- * Typing in the search box refilters that in-memory list on every change, and tapping a row opens
+ * Typing in the search box refilters that in-memory list on every change, matching codes and names
+ * without regard to case, accents or surrounding spaces, and tapping a row opens
  * PontoItinerarioActivity with the chosen record.
  */
 package com.calrofen.meusim.tabs;
@@ -39,9 +40,12 @@
 import com.calrofen.meusim.server.VolleyConnection;
 import com.calrofen.meusim.util.Tools;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +68,12 @@
     private VolleyConnection conn;
     private ProgressDialog progressDialog;
     private LinearLayout lSemLinhas;
+
+    /**
+     * Combining marks left behind once accented letters are decomposed; removing them turns "ã"
+     * into "a" and "ç" into "c" for the search.
+     */
+    private static final Pattern DIACRITICOS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
         @Override
@@ -234,21 +244,32 @@
     }
 
     /**
-     * Keeps a line when its code contains the search text exactly as typed, or when its name
-     * contains the text ignoring case; with the text "10", a line coded "110" matches, and a name
-     * "Centro" also matches the text "cEN". Empty text keeps every line.
+     * Keeps a line when its code or its name contains the search text, ignoring case, accents and
+     * spaces around the text; with the text "10", a line coded "110" matches, a name "Centro" also
+     * matches the text "cEN", "São Cristóvão" matches "sao" and a code "110A" matches "110a".
+     * Empty or all-space text keeps every line.
      */
     private void populaList() {
         List<LinhaModel> search_p = new ArrayList<>();
+        String pSearchText = normalizaBusca(searchLine.getText().toString().trim());
         for (LinhaModel d : linhas) {
-            String pSearchText = searchLine.getText().toString();
-            if (d.getLinha().contains(pSearchText) || d.getNome().toLowerCase().contains(pSearchText.toLowerCase())) {
+            if (normalizaBusca(d.getLinha()).contains(pSearchText)
+                    || normalizaBusca(d.getNome()).contains(pSearchText)) {
                 search_p.add(d);
             }
         }
 
         adapter = new LinhasAdapter(getActivity(), search_p);
         list.setAdapter(adapter);
+    }
+
+    /**
+     * Brings a text to the form used for comparing in the search: accents removed and letters in
+     * lower case, so "Conceição" and "CONCEICAO" both become "conceicao".
+     */
+    private static String normalizaBusca(String texto) {
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return DIACRITICOS.matcher(decomposto).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     /**
